An API description has no way to say which scopes its options imply. Code that connects clients therefore has to know about every API by hand. Each API should be able to report those scopes from its options, and APIs that need none should report an empty set.

Today `Api` holds a name, an `AbstractClientBuilder` and a `ClientKey`. It exposes the builder and the name through getters. The builder can only create clients: `createClient` forwards to `buildClient`, which throws unless a subclass overrides it. Nothing on either class describes scopes. The `Client` interface has `getScopes` and `getAllScopes`, but only once a client exists. So code that wants to know, before building anything, which scopes an API with given options will need has nothing to ask.

The hook belongs on `AbstractClientBuilder`. The builder already receives the options object in `createClient`, and concrete builders already subclass it, so each can override the hook for its own options. I give it a default body that returns an empty set. That keeps every existing subclass compiling: the test's anonymous builder and the other concrete builder elsewhere only override `buildClient`. Making it abstract would break those. I also add a thin final method on `Api` that delegates to its builder. Callers that hold an `Api` then do not need to pull the builder out first, the way `GoogleApi` does now with `getBuilder()`.

The return type is a raw `Set`, matching `getScopes` and `getAllScopes` in this file. The default uses `Collections.emptySet()`, the same value the base client returns when no account access is needed, so I import `java.util.Collections`. The default ignores its argument, so a null options object yields the empty set rather than an error. An override that inspects options must handle null itself.

Take an `Api` built like the test's, with a builder that overrides only `buildClient`. Calling `getImpliedScopes(Api.ApiOptions.NO_OPTIONS)` returns an empty, unmodifiable set, where today no such call exists. If a builder overrides the hook to return a set of two scopes, `Api.getImpliedScopes` returns exactly that set through the delegation. A test should pin down both cases: the empty default for a builder that does not override, and pass-through from `Api` to an overriding builder with the same options object it was handed.

@@ -14,6 +14,7 @@
 
 import apkmanager.stringen.v1.StringTable;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -41,7 +42,22 @@
         return this.name;
     }
 
+    /**
+     * Returns the scopes implied by the given options for this API.
+     */
+    public final Set getImpliedScopes(Object options) {
+        return builder.getImpliedScopes(options);
+    }
+
     public static abstract class AbstractClientBuilder extends BuilderBase {
+
+        /**
+         * Returns the scopes that using this API with the given options implies.
+         * Builders whose APIs need no scopes keep the empty default.
+         */
+        public Set getImpliedScopes(Object options) {
+            return Collections.emptySet();
+        }
 
         public Client createClient(Context context, Looper looper, ClientSettings clientSettings, Object options, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener failedListener) {
             return buildClient(context, looper, clientSettings, options, connectionCallbacks, failedListener);
